Four calls in the API contract (saving a schedule, getting map directions, and saving the two kinds of claim) return nothing. A failure while they run either escapes onto whatever thread called them or is lost, and callers have no Rx-style way to catch it. The nearest-location lookup takes longitude before latitude as bare doubles, so swapped or impossible coordinates go to the server unnoticed. Callers need a way to observe failures of the void calls, with a message naming the call that failed. They also need bad coordinates rejected up front with a clear explanation.

The interface is almost entirely a list of RxJava `Single` signatures. For those methods error handling is uniform: whatever goes wrong reaches the subscriber's `onError`. Four members break that pattern: `saveSchedule`, `getDirectionMap`, `saveClaimXCG` and `saveClaim` are declared `void`. The file's own comments say so twice. The header says they "give callers nothing to observe", and the comment on `saveSchedule` says a caller "gets neither a completion signal nor an error through this interface". Those comments record the gap but nothing addresses it. If one of these calls throws, for example while building its request from a `ClaimHealthSingleton` in a bad state, the exception unwinds into the caller. That is usually a presenter or view model sitting in the middle of an Rx chain or on the main thread, and it has no handler for it.

The second weakness is also spelled out in a comment. `getListNearest(String cusCode, String typeSearch, double lon, double lat)` takes longitude first. The comment explains that swapping lon 105.8 and lat 21.0 still compiles but produces latitude 105.8, which lies outside -90 to 90. Today nothing acts on that. The call goes out and the server receives latitude 105.8 as given. Nothing in the interface names the coordinates as the cause, so the caller has to work out the cause alone.

I cannot change the return types of the void methods. The program has an `AppApiHelper` that implements this interface with the current signatures. Turning `void saveClaim(...)` into `Completable saveClaim(...)` would break that class, and the task is limited to this file. Other callers may also use the void forms as statements, and they must keep compiling. The approach that preserves everything is to add default companion methods next to the existing ones. `AppApiHelper` and any test double still only have to provide the existing signatures. The class comment says a test double "only has to supply these signatures", and that stays true.

Each companion wraps its void call in `Completable.fromAction`, so the call runs on subscription and an exception it throws arrives in `onError`. I then route the error through `onErrorResumeNext` into a small exception type nested in the interface. Its message is the call name plus the original throwable's `toString`, and the original is kept as the cause. That is the error-message part of the task. A log line or crash report then reads something like "saveClaim failed: java.lang.NullPointerException: ..." instead of a bare NPE with a stack trace through Rx internals. The nested class is implicitly public and static, like any member type of an interface. Callers can therefore catch or test for it by type if they want, and its constructor stays package-private because only the defaults build it.

I considered having each default catch `RuntimeException` inside the lambda and rethrow the wrapped form. The `onErrorResumeNext` form keeps the action lambda a plain method reference in spirit and puts the wrapping in one visible place per method, so I prefer it. I also considered a single generic helper taking a name and an `Action`. Private interface methods are not available at the Java level this Android code most likely targets, and a public static helper on the interface would widen the contract for no caller benefit. Four short defaults read more plainly.

There is a limit I must state honestly in the comments. `fromAction` only observes what the void call does before it returns. If `saveSchedule` hands its request to another thread or an internal Rx subscription, which is probably how the implementation works, a failure of that background work is still invisible through the companion. Completion then means "the call returned without throwing", not "the server accepted it". I put that sentence on the companions so nobody reads more into the completion signal than it gives. Real server-side outcomes would need the void methods themselves to become observable, and that requires changing the implementation as well.

For `getListNearest` I add a default checked companion that validates before delegating. It rejects latitude outside -90..90, longitude outside -180..180, and NaN in either. `Double.isNaN` has to be tested explicitly, because comparisons with NaN are all false and would let it through the range test. Rejection returns `Single.error(new IllegalArgumentException(...))` rather than throwing. That fits the rest of the interface: every failure of a `Single` method arrives through the stream, so a caller using `subscribe(onSuccess, onError)` handles this case with no extra try/catch. The latitude message explicitly reminds the caller that the order is (lon, lat), because a swap is the most likely cause the file's comment anticipates.

I check latitude first because it has the narrower range, so it is the bound a swap is most likely to break. With the example from the comment, the correct call `getListNearestChecked(code, type, 105.8, 21.0)` passes both checks and delegates to `getListNearest(code, type, 105.8, 21.0)` unchanged. The swapped call `getListNearestChecked(code, type, 21.0, 105.8)` today, through `getListNearest`, sends latitude 105.8 to the server. Through the checked companion it instead ends the `Single` with "getListNearest: latitude 105.8 is outside -90..90; arguments are (lon, lat), check they are not swapped", and no request is made. A call with lon 200.0 and lat 10.0 fails with the longitude message naming 200.0.

The check cannot catch everything. If both values fit inside -90..90, say lon 21.0 and lat 52.0 given in the wrong order, a swap is undetectable from the numbers alone and the request goes out as before. Boundary values are accepted: latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, since the tests use strict less-than and greater-than. Because validation happens when the method is called rather than at subscription, the error `Single` is built eagerly. That is harmless, since `Single.error` does nothing until subscribed.

I leave `getListNearest` itself untouched. Its existing callers keep exactly the behaviour they have now, including any that may pass sentinel coordinates the server accepts. Adding validation directly there would mean changing every implementation and could reject inputs that currently work. The companion is opt-in.

Several comments have to change so they stay true. The header's last sentence now says that each void method has a Completable companion reporting exceptions thrown by the call, and that `getListNearest` has a companion rejecting impossible coordinates. The comment on `saveSchedule` keeps its statement about the void methods and adds that the companions exist, with the caveat about background work. The comment on `getListNearest` points at the checked form. The new `Completable` type needs an import beside the existing `io.reactivex.Single` import.

A test should use a small fake `ApiHelper` whose `saveClaim` throws an `IllegalStateException`. Subscribing to `saveClaimCompletable` must then produce a `CallFailedException` whose message starts with "saveClaim failed: " and whose cause is the original exception, and nothing may propagate to the test thread. With a non-throwing fake, the companion completes and invokes the void method exactly once per subscription. For the checked lookup, the test should show that 105.8/21.0 reaches the fake's `getListNearest` with the same arguments, while 21.0/105.8, 200.0/10.0 and NaN values error with `IllegalArgumentException` without touching the fake. It should also confirm that ±90 and ±180 are accepted.

No caller changes behaviour unless it opts in. Every existing signature, return type and parameter order stays as it is, so the `AppDataManager` delegations and `AppApiHelper` compile as before.

@@ -5,7 +5,10 @@
  * one parsed response or one error, so callers chain and schedule these calls with RxJava
  * operators. Results come back in a few shapes: the shared ApiResponse, ApiResponseArray and
  * ApiResponseBase64 wrappers, raw Gson JsonObject or JsonArray trees, or endpoint-specific
- * response types. Four methods return void and so give callers nothing to observe.
+ * response types. Four methods return void and so give callers nothing to observe; each has a
+ * default companion returning a Completable that reports an exception thrown by the call, with
+ * the call named in the message. getListNearest has a default companion that rejects impossible
+ * coordinates with a descriptive error before any request is made.
  */
 package com.beltelor.baovietid.data.remote;
 
@@ -29,6 +32,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -151,10 +155,29 @@
 
     /**
      * Returns void, so a caller gets neither a completion signal nor an error through this
-     * interface; the same holds for getDirectionMap, saveClaimXCG and saveClaim.
+     * interface; the same holds for getDirectionMap, saveClaimXCG and saveClaim. Each of them has
+     * a Completable companion that runs the call on subscription and delivers an exception thrown
+     * by it to onError as a CallFailedException. Work the call hands off to another thread is not
+     * observed, so completion only means the call returned without throwing.
      */
     void saveSchedule(Map<String, String> stepList);
 
+    /**
+     * Reports a failure of one of the void calls run through its Completable companion. The
+     * message names the call and the cause keeps the original exception.
+     */
+    final class CallFailedException extends RuntimeException {
+        CallFailedException(String call, Throwable cause) {
+            super(call + " failed: " + cause, cause);
+        }
+    }
+
+    default Completable saveScheduleCompletable(Map<String, String> stepList) {
+        return Completable.fromAction(() -> saveSchedule(stepList))
+                .onErrorResumeNext(error -> Completable.error(
+                        new CallFailedException("saveSchedule", error)));
+    }
+
     Single<JsonObject> saveStepDaily(List<StepCounterDailyBody> stepList);
 
     Single<HitachiAuthResponse> hitachiAuth();
@@ -187,11 +210,29 @@
 
     void getDirectionMap(Map<String, String> map);
 
+    default Completable getDirectionMapCompletable(Map<String, String> map) {
+        return Completable.fromAction(() -> getDirectionMap(map))
+                .onErrorResumeNext(error -> Completable.error(
+                        new CallFailedException("getDirectionMap", error)));
+    }
+
     Single<ApiResponseArray> searchGarages(Map<String, String> map);
 
     void saveClaimXCG(ClaimXeCoGioiSingleton claimXCG);
 
+    default Completable saveClaimXCGCompletable(ClaimXeCoGioiSingleton claimXCG) {
+        return Completable.fromAction(() -> saveClaimXCG(claimXCG))
+                .onErrorResumeNext(error -> Completable.error(
+                        new CallFailedException("saveClaimXCG", error)));
+    }
+
     void saveClaim(ClaimHealthSingleton newClaim);
+
+    default Completable saveClaimCompletable(ClaimHealthSingleton newClaim) {
+        return Completable.fromAction(() -> saveClaim(newClaim))
+                .onErrorResumeNext(error -> Completable.error(
+                        new CallFailedException("saveClaim", error)));
+    }
 
     Single<ApiResponse> saveHealthInfo(HealthInfo healthInfo);
 
@@ -243,9 +284,29 @@
 
     /**
      * Longitude comes before latitude; passing lon 105.8, lat 21.0 swapped still compiles but
-     * gives latitude 105.8, which lies outside the valid range of -90 to 90.
+     * gives latitude 105.8, which lies outside the valid range of -90 to 90. Use
+     * getListNearestChecked to have such values reported as an error instead of sent.
      */
     Single<ApiResponseArray> getListNearest(String cusCode, String typeSearch, double lon, double lat);
+
+    /**
+     * Same call as getListNearest, but the coordinates are checked first. A latitude outside -90
+     * to 90, a longitude outside -180 to 180, or a NaN value ends the Single with an
+     * IllegalArgumentException naming the bad value, and no request is made. A swap where both
+     * values fit within -90 to 90 cannot be detected and is sent as given.
+     */
+    default Single<ApiResponseArray> getListNearestChecked(String cusCode, String typeSearch,
+                                                          double lon, double lat) {
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            return Single.error(new IllegalArgumentException("getListNearest: latitude " + lat
+                    + " is outside -90..90; arguments are (lon, lat), check they are not swapped"));
+        }
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            return Single.error(new IllegalArgumentException("getListNearest: longitude " + lon
+                    + " is outside -180..180"));
+        }
+        return getListNearest(cusCode, typeSearch, lon, lat);
+    }
 
     Single<JsonObject> ekyc(Map<String, String> eKycRequest);
 }
